Each key's deque of windows grows without bound for as long as nobody calls acquire. A key that receives traffic for hours but is only drained occasionally, or never, keeps every window it has ever opened. I want to be able to cap how many windows a key retains. Past that cap, the oldest ones should be dropped. Subclasses should be told which windows were dropped so their totals are not silently lost. Existing subclasses built with just a window size must behave exactly as today, with no limit.

Today consume takes the lock, looks up or creates the key's deque through bucketFor, and appends a new window whenever the current time has reached the end of the last one. Nothing ever shrinks the deque except acquire, which pops one window from the head per call. The memory held per key therefore depends entirely on how often someone calls acquire. A key whose windows are never acquired accumulates one window per active window period, indefinitely. The only real fix is a retention limit applied at the moment a window is appended.

I will add a second constructor that takes a maximum window count, stored in a public final field maxWindows next to windowMillis. The existing one-argument constructor delegates with Integer.MAX_VALUE. Every current subclass and caller therefore keeps unlimited retention and sees no behavioural change. A value below 1 makes no sense, because bucketFor always puts at least one window into an empty deque and consume immediately calls getLast. The new constructor rejects such values with an IllegalArgumentException instead of inventing a meaning for zero.

The trimming belongs inside the existing synchronized block in consume, right after windows.add. That is the only place a deque grows beyond one element. bucketFor only adds a window when the deque is empty, so it can never exceed a limit of at least 1 on its own. Doing the eviction under the same lock also keeps it consistent with acquire, which pops under that same lock. The two can never both take the same head window. The comment that says the lock covers lookup and window creation gets extended to mention eviction as well.

Dropping windows silently would throw away counted values. So I will add a protected hook, onEvict, which receives the trimmed key and each dropped window, oldest first. The default body is empty, which keeps existing subclasses compiling and behaving as before. I considered calling the hook directly inside the lock. But it is subclass code, and it might be slow or take other locks. So consume collects the dropped windows into a small list while holding the lock and calls the hook after releasing it. That happens after bucket.add(value), mirroring how the add itself already runs outside the lock. The list is only allocated when something is actually evicted, so the common path allocates nothing extra. This needs ArrayList and List imports.

An alternative would be to evict inside acquire or lazily in bucketFor. Acquire only removes windows, though, so checking there does nothing for the keys that are never acquired, which are exactly the ones that grow. bucketFor is final and public, and it only adds to empty deques, so a size check there would never fire. Capping by age rather than count is also possible, but the windows are already a fixed length. Also, consume opens no windows during idle gaps. A count limit is the simpler and more predictable bound.

To pass the same key to the hook that indexes the map, consume now trims the key once into a local and uses it both for bucketFor and for onEvict. A caller passing "a " therefore sees evictions reported under "a", the key the deque lives under. That matches the header comment's promise that trimmed keys share a deque.

For a concrete case, take windowMillis 1000 and maxWindows 2. Calls at 5000, 6200 and 7300 currently leave three windows in the deque: [5000, 6000), [6200, 7200) and [7300, 8300). With the new lines, the call at 7300 appends [7300, 8300), sees a size of 3, which is greater than 2, and polls [5000, 6000) off the head. That window is then handed to onEvict after the value is added to [7300, 8300). A following acquire returns [6200, 7200). With the one-argument constructor the limit is Integer.MAX_VALUE, the while condition never holds, and the same three calls leave all three windows, exactly as now.

One edge case is a thread that fetched a window reference before another thread's consume evicted it. Its bucket.add then lands on a window that has already left the deque. The same race exists today with acquire, and Window.add is relied on to be thread-safe, so the hook may see a total that still moves briefly. With maxWindows 1, every new window evicts the previous one, so acquire only ever returns the currently open window. The header comment gets a sentence describing the cap and the hook, so it no longer implies the deque only shrinks through acquire.

Tests should pin down that the one-argument constructor never evicts. They should check that with a cap of 2 the third window evicts the first, and that onEvict receives windows oldest first with the trimmed key. They should also confirm that the new constructor throws for 0 and negative limits, and that acquire after an eviction returns the oldest surviving window.

@@ -2,7 +2,8 @@
  * Sums values per key over consecutive time windows. Each key maps to a deque of windows: consume
  * adds to the newest window and opens a new one once the current time reaches its end, and acquire
  * removes the oldest. Subclasses choose the Window type through createToken. Keys are trimmed in
- * both calls, so "a " and "a" share a deque.
+ * both calls, so "a " and "a" share a deque. A deque keeps at most maxWindows windows; when
+ * consume opens one past that limit, the oldest are dropped and handed to onEvict.
  */
 package throttle;
 
@@ -12,36 +13,61 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Throttler {
 
     public final long windowMillis; // 时间窗口大小（毫秒）
+    public final int maxWindows; // 每个 key 最多保留的窗口数
     public final Map<String, Deque<Window>> buckets
             = new ConcurrentHashMap<String, Deque<Window>>();
 
     public Throttler(long windowMillis) {
+        this(windowMillis, Integer.MAX_VALUE);
+    }
+
+    public Throttler(long windowMillis, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
         this.windowMillis = windowMillis;
+        this.maxWindows = maxWindows;
     }
 
     public void consume(String key, long value) {
         Window bucket;
+        List<Window> evicted = null;
+        String trimmed = key.trim();
         long cMillis = SystemClock.uptimeMillis();//当前时间
-        // The lock covers lookup and window creation so two threads cannot both append a window;
-        // the add below runs outside it and relies on Window.add being thread-safe.
+        // The lock covers lookup, window creation and eviction so two threads cannot both append
+        // a window; the add below runs outside it and relies on Window.add being thread-safe.
         synchronized (this) {
-            Deque<Window> windows = bucketFor(key.trim());
+            Deque<Window> windows = bucketFor(trimmed);
             // 当前时间已超出最后一个窗口时，新建窗口
             if (cMillis >= windows.getLast().getEnd()) {
                 // With windowMillis 1000 and a last window of [5000, 6000), a call at 6200 appends
                 // [6200, 7200); idle gaps get no windows.
                 windows.add(createToken(cMillis, cMillis + windowMillis));
+                // 超出保留上限时，丢弃最旧的窗口
+                while (windows.size() > maxWindows) {
+                    if (evicted == null) {
+                        evicted = new ArrayList<Window>();
+                    }
+                    evicted.add(windows.pollFirst());
+                }
             }
             bucket = windows.getLast();
         }
         bucket.add(value);
+        if (evicted != null) {
+            for (Window window : evicted) {
+                onEvict(trimmed, window);
+            }
+        }
     }
 
     // 获取 key 对应的窗口队列
@@ -66,6 +92,11 @@
     //创建统计窗口
     public abstract Window createToken(long start, long end);
 
+    // Called outside the lock for each window consume drops to respect maxWindows, oldest first.
+    // The default ignores them; subclasses may report or keep the dropped totals.
+    protected void onEvict(@NonNull String key, @NonNull Window window) {
+    }
+
     @Nullable
     public Window acquire(@NonNull String key) {
         Deque<Window> bucket = buckets.get(key.trim());
